The contract screen can leave the user stuck, or let them confirm something they never saw. If storage permission is refused or there is no contract address, it shows the loading state forever. If the download fails, the page goes blank after a toast. If the file has no readable pages, it is simply blank. With mType 1 the confirm bar appears before any contract does. A failed load should end in the empty state, with a way to try again or leave when that can help, and loading should resume once permission is granted in the settings. Confirmation should only be offered once the contract's pages are displayed.

The screen has one job: show a contract and, when mType is 1, let the user agree to it. The bottom bar is decided in onCreate from mType alone, right after the permission request is started. At that moment nothing has been downloaded, and it is not even certain that anything will be. So the bar that carries the confirm button sits there during loading, after a failure and after a refused permission.

The second half of the problem is that several endings of the load do not really end. onDenied shows a toast and, for a permanent refusal, a settings dialog, but it never touches the loading layout. The comment in onCreate admits as much: nothing replaces the loading state. init does the same in silence when pdfUrl is null or empty, because all its work sits inside the non-empty check.

The download callbacks have the opposite flaw. onFailure calls showContent, so an empty pdf_root is presented as if it were content, with a long toast as the only clue. onSuccess also switches to content before it has built the adapter and never asks whether the adapter found any pages. A server that answers with something other than a PDF probably lands here with a blank pager.

These belong together, since both come from the screen having no clear notion of whether the contract is displayed. I make onSuccess the only place that reveals the bar, after the pager has been attached, and I make every other ending go to the empty state. Hiding the bar at the start is then a single unconditional line in onCreate, and mType is consulted only at the moment when confirming makes sense.

Checking a flag in the click handler would be an alternative, but a visible button that does nothing, or only scolds, is worse than a button that arrives with the document. It would also need yet another piece of state. Visibility already expresses the rule, and the mType condition keeps its meaning: a view-only launch still never shows the bar.

Take mType 1 and a download that ends in an IOException. Today the bar is visible from onCreate, onFailure shows the content state over an empty pdf_root, and the user can press confirm on a blank page. Afterwards the bar is GONE from the start, onFailure puts up the empty state and the same toast text, and a dialog offers to load again or go back. The order detail screen launches with mType 1, so this is an ordinary route and not a corner of the program.

Now take pdfUrl as an empty string with permission granted. Today init does nothing and the loading layout stays. With the new lines init shows the empty state and a toast saying the address is empty, then returns. I offer no retry there, because the address comes from the intent and a second attempt would read the same empty value. The back button in the title bar is enough.

That case also forces a change of order in onCreate. If permission is already held, the library may well answer before request returns, so init could run inside requestSDPermission. With initView called afterwards, its loading state would cover the empty state init has just set, and the screen would be stuck again. Running initView and hiding the bar first, then asking for permission, is correct whether the answer comes at once or much later.

Refused permission needs two treatments. An ordinary refusal can be asked again, so the retry dialog simply calls requestSDPermission once more. A permanent refusal cannot be reversed by asking, which is why the settings dialog exists. For that case I keep the refused permissions and look at them in onRestart, when the user comes back from the settings page. If they are all granted, init runs; if not, the empty state stays and nobody is nagged again.

I remember the list only for the permanent case on purpose. If an ordinary refusal were remembered too, a user who granted access through the system settings would trigger a load in onRestart while the retry dialog was still open, and pressing retry would start a second one. init clears the list, so later trips to the background do not reload a contract. For the check itself I use the platform's checkCallingOrSelfPermission, which works on every API level without a version branch.

The retry dialog is not cancelable. If the back key could dismiss it, the user would be left with an empty page and no way to try again short of reopening the screen. Its two buttons cover both intentions: retry runs the action it was given, and return calls finish. I do not reuse tipDialog, because it has a single button that goes through CacheUtils.finishActivity, which is the wrong outcome for somebody who only wants another attempt.

In onSuccess the page check uses getCount, which every pager adapter has. With zero pages I close the adapter, set the field back to null and take the same failure path as onFailure. For a three-page contract the count is 3, so content is shown, the pager is attached and the bar appears if mType is 1. Resetting the field matters: onDestroy closes whatever adapter the field still holds, and the discarded one would otherwise be closed a second time. The field's comment is updated to say this.

Retry goes through init and not directly to setDownloadListener, because init now also restores the loading layout. Without that, the second attempt would run behind the empty state with no sign of progress. A new RemotePDFViewPager is created for each attempt, and updateLayout clears pdf_root before adding it, so attempts cannot stack. The dialog skips itself when the activity is finishing, as a late failure can arrive after the user has left.

Tests should pin the bar's visibility against each ending: GONE after onCreate, after onFailure, after a zero-page file and after a refusal, and VISIBLE only after a readable file with mType 1. With mType at its default of -1 it should stay GONE even after success. I would also pin the empty address with permission already held, since that depends on the order in onCreate, and the return from settings both with and without the permission. How PermissionTool opens the settings page still has to be checked on a device, but any full-screen page should bring the activity back through onRestart.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,9 +112,15 @@
      */
     private RemotePDFViewPager remotePDFViewPager;
     /**
-     * Stays null until a PDF download succeeds; onDestroy closes it only if it was created.
+     * Stays null until a downloaded PDF turns out to have pages; onDestroy closes it only if it is
+     * set.
      */
     private PDFPagerAdapter adapter;
+    /**
+     * The permanently denied permissions, or null when there are none. onRestart checks them
+     * again, because the user may have granted them in the settings.
+     */
+    private List<String> deniedPermissions;
 
     //类型（1-显示底部操作栏）
     private int mType;
@@ -145,16 +152,13 @@
         // Without an mType extra this is -1, so the bottom bar with the confirm button stays
         // hidden.
         mType = getIntent().getIntExtra("mType", -1);
-        // The permission request is asynchronous, so initView still runs first and the loading
-        // layout shows while the user answers. If permission is denied, nothing replaces that
-        // loading state.
+        initView();
+        // The bar starts hidden whatever mType says, so that nobody confirms a contract that was
+        // never displayed. onSuccess shows it once the pages are there.
+        layoutBottom.setVisibility(View.GONE);
+        // The answer may come at once or much later, so the request is made last. Otherwise the
+        // loading layout from initView could cover a state that init or onDenied has already set.
         requestSDPermission();
-        initView();
-        if (mType == 1) {
-            layoutBottom.setVisibility(View.VISIBLE);
-        } else {
-            layoutBottom.setVisibility(View.GONE);
-        }
     }
 
     private void initView() {
@@ -177,25 +181,102 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         ToastUtil.show(MyContractConfirmActivity.this, "SD卡读写权限被拒绝，请手动开启！");
-                        // The toast appears on every denial, but the settings dialog only appears
-                        // when the permission is permanently denied.
+                        loadingLayout.showEmpty();
+                        // The toast appears on every denial. A permanent denial can only be undone
+                        // in the settings, so onRestart checks it again; any other denial can
+                        // simply be asked again.
                         if (XXPermissions.isPermanentDenied(MyContractConfirmActivity.this, permissions)) {
+                            deniedPermissions = permissions;
                             // 如果存储权限被永久拒绝了，显示设置权限的弹窗
                             PermissionTool.showSettingDialog(MyContractConfirmActivity.this, permissions);
+                        } else {
+                            showRetryDialog("没有存储权限，无法加载合同，是否重新授权？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestSDPermission();
+                                }
+                            });
                         }
                     }
                 });
     }
 
     /**
-     * A null or empty pdfUrl does nothing here, so the screen keeps showing the loading layout.
+     * Starts loading the contract. With a null or empty pdfUrl there is nothing to load, so the
+     * empty state replaces the loading layout and a toast says why.
      */
     public void init() {
-        if (!TextUtils.isEmpty(pdfUrl)) {
-            LogUtil.e(TAG, "文件path:" + pdfUrl);
-            // 暂时只支持pdf
-            setFilePath(pdfUrl);
-            setDownloadListener(pdfUrl);
+        deniedPermissions = null;
+        if (TextUtils.isEmpty(pdfUrl)) {
+            loadingLayout.showEmpty();
+            ToastUtil.show(this, "合同文件地址为空，无法显示！");
+            return;
+        }
+        // A retry arrives here from the empty state, so the loading layout is shown again.
+        loadingLayout.showLoading();
+        LogUtil.e(TAG, "文件path:" + pdfUrl);
+        // 暂时只支持pdf
+        setFilePath(pdfUrl);
+        setDownloadListener(pdfUrl);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 从设置页面返回后，如果权限已开启则继续加载合同
+        if (deniedPermissions != null && isAllGranted(deniedPermissions)) {
+            init();
+        }
+    }
+
+    private boolean isAllGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //合同加载失败，显示空布局并提示重试
+    private void showLoadFailed() {
+        loadingLayout.showEmpty();
+        showRetryDialog("合同加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        });
+    }
+
+    //重试对话框
+    private void showRetryDialog(String content, final Runnable retry) {
+        // Not cancelable: dismissing it with the back key would leave an empty screen without any
+        // way to try again.
+        if (!isFinishing()) {
+            new MaterialDialog.Builder(MyContractConfirmActivity.this)
+                    .title("提示")
+                    .content(content)
+                    .iconRes(R.drawable.empdialog_error_icon_red)
+                    .cancelable(false)
+                    .positiveText("重试")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            retry.run();
+                        }
+                    })
+                    .negativeText("返回")
+                    .negativeColor(0xff999999)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -635,11 +716,21 @@
     public void onSuccess(String url, String destinationPath) {
         // The adapter is built from the file name extracted from the URL; destinationPath is not
         // passed to it.
+        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+        // Without pages there is no contract to read, so this counts as a failed load.
+        if (adapter.getCount() == 0) {
+            adapter.close();
+            adapter = null;
+            showLoadFailed();
+            return;
+        }
         loadingLayout.showContent();
-
-        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
+        // 合同显示后才允许确认
+        if (mType == 1) {
+            layoutBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateLayout() {
@@ -651,9 +742,9 @@
 
     @Override
     public void onFailure(Exception e) {
-        // On failure the content state replaces the loading layout, so pdf_root stays empty, and a
-        // long toast shows the exception text.
-        loadingLayout.showContent();
+        // On failure the empty state replaces the loading layout and a dialog offers another
+        // attempt, while a long toast shows the exception text.
+        showLoadFailed();
         Toast.makeText(this,"数据加载错误"+e.toString(), Toast.LENGTH_LONG).show();
     }
 
